When the editor wants to put the focus on a block outside the visible part of the post, nothing useful happens. The list stays where it is, the block has no field on screen, and the cursor never arrives. This can occur when the user moves on from the last visible block of a long post. The editor should bring such a block into view so that its field can take the focus. If the block is already on screen, even partly, this must not move the list, and the user must stay free to scroll away afterwards.

The block list is a LazyColumn that gets only a modifier, so it runs on the default list state and nothing in the screen can steer it. A LazyColumn composes the items in and close to its viewport and no others. The block models carry their own focus requests, such as isRequestFocus on a typography block, but a request only has an effect when the composable that reads it exists. For a block below the fold there is no text field yet, so the request sits in the model and the user sees no change.

The most likely way to hit this is moving on to the next block from the bottom of the screen. Suppose the viewport shows indices 5 to 11 and the block at index 12 starts asking for focus. Under the present lines the list keeps showing 5 to 11, and index 12 gets its field only if the user happens to scroll there. The cure therefore belongs at list level, because code inside the missing block cannot run.

I want the screen to own the list state through rememberLazyListState and to hand it both to the LazyColumn and to a small composable, ScrollToFocusedBlock. That composable finds the first block that wants focus and launches an effect keyed on its id. Keying on the id matters: typing produces new block models for the same id, and none of those should pull the list back after the user has scrolled away. An effect keyed on the whole block list would do exactly that on every keystroke.

The effect must not judge visibility too early. It starts after composition, possibly before the changed list has been measured, and at that moment layoutInfo can still describe the old content. A block just inserted in the middle of the screen would then look absent and cause a needless jump. Waiting for one frame with withFrameNanos gives the layout time to catch up. After that I look for the id among the keys in visibleItemsInfo, which works because the list already uses block ids as keys. A block that is only partly visible counts as present, since its field is composed and can probably bring itself into view.

When the block is absent, scrollToItem with the index alone would put it at the very top and hide the text the user has just left. I pass a negative offset of a third of the viewport height instead. With a viewport 1500 pixels high, the block at index 12 is asked to start 500 pixels below the top, and the list limits this by itself near either end. I prefer the immediate scroll to an animated one, because the field may request focus as soon as it is composed, and its own scroll request could then compete with a running animation.

The focus request is spelled differently across the models, so one private property, wantsFocus, gathers it. Title, typography, header and code use isRequestFocus, a quote asks through either isTextFocused or isSummaryFocused, and a list block asks through focusIndex. For the list I test whether focusIndex lies within items.indices, which rejects an absent index as well as one outside the items. All other block kinds answer false.

If no block wants focus, indexOfFirst gives -1, getOrNull turns that into a null id, and the effect returns at once. Moving between the two fields of one quote keeps the same id and so causes no scroll, which is right because both belong to the same list item. A drag by the user at that moment can cancel the scroll, and I accept that the user wins.

A Compose test should fill the list with more blocks than fit, move the request to one below the fold and check that it is displayed. A second case should move the request between two visible blocks and check that the first visible index and offset stay the same. A third should scroll away after a request, change the text of the requesting block, and check that the list does not return to it.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -145,7 +148,9 @@
         if (edit == null) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            ScrollToFocusedBlock(blocks, listState)
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // Keys are block ids, so each block keeps its field state and focus when others
                 // are inserted, removed or moved. LazyColumn throws on a duplicate key, so ids
                 // must be unique. Blocks are editable only when the mode counts as editing.
@@ -204,6 +209,41 @@
         else -> viewModel.onActionHandled()
     }
 }
+
+/**
+ * Brings the block that asks for focus into view. LazyColumn composes only the blocks near its
+ * viewport, so a block further away has no field that could take the focus.
+ */
+@Composable
+private fun ScrollToFocusedBlock(blocks: List<EditorBlockUi>, listState: LazyListState) {
+    val focusedIndex = blocks.indexOfFirst { it.wantsFocus }
+    val focusedId = blocks.getOrNull(focusedIndex)?.id
+    // Keyed on the id, so typing in the focused block never pulls the list back to it.
+    LaunchedEffect(focusedId) {
+        if (focusedId == null) return@LaunchedEffect
+        // The effect can start before the changed list is measured; a frame later layoutInfo is
+        // up to date.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.visibleItemsInfo.none { it.key == focusedId }) {
+            // The negative offset leaves a third of the viewport above the block, so the text
+            // before it stays readable.
+            listState.scrollToItem(focusedIndex, scrollOffset = -layoutInfo.viewportSize.height / 3)
+        }
+    }
+}
+
+/** Whether any field of the block asks for focus. Blocks without a text field never do. */
+private val EditorBlockUi.wantsFocus: Boolean
+    get() = when (this) {
+        is EditorBlockUi.Text.Title -> isRequestFocus
+        is EditorBlockUi.Text.Typography -> isRequestFocus
+        is EditorBlockUi.Text.Header -> isRequestFocus
+        is EditorBlockUi.Text.Quote -> isTextFocused || isSummaryFocused
+        is EditorBlockUi.List -> focusIndex in items.indices
+        is EditorBlockUi.Code -> isRequestFocus
+        else -> false
+    }
 
 /**
  * Picks the composable for one block and routes its events to the view model by that block's id.
